The comparison in NetworkStateSnapshot.matches is hard to read. One negated condition mixes the values that must be equal with those that must differ, and the entry check walks an untyped map by hand with a cast at every read. It is easy to misread which fields must differ, and a slip there would silently change results. Make the rule readable as separate, named parts, and let the class state what its map holds. Every comparison must give the same result as today, and existing callers of the constructor and accessors must keep compiling unchanged.

The heart of this is the matches method. Today it opens with a single five-part condition joined by ||, returning false if kind differs, if key differs, or if priority, mode or period is equal. The first two tests use != and !, the last three use ==, and all of them sit on one line. The rule underneath is simple: same kind and key, every setting different, entries that match. The code states it only in the negative, so a reader has to invert it.

That inversion is where a mistake would creep in. Someone skimming the line expects a comparison method to reject on difference, and the three == tests look like typos. The comment above the condition exists only to warn that they are intentional. I would rather have the structure say it, with one part for what must be the same and another for what must differ.

The second awkwardness is the map. The field is a raw HashMap, so getEntry casts its result, and the loop in matches casts the iterator's element to HashMap.Entry, then the value, then the other side's value. The class already assumes Integer keys and Fingerprint values, since getEntry takes an int and returns a Fingerprint. The field's type simply does not say so.

So I split matches into three private checks joined with &&: hasSameIdentity, hasDistinctSettings and hasMatchingEntries. Each is phrased positively, and the public method becomes a single line that reads as the rule. I keep the order of the tests, because it matters when something is null: key.equals is only reached when the kinds are equal, exactly as now, and a null other still fails on the first field access.

For the values, take two snapshots with kind 1 and key "A", priorities 10 and 20, modes 0 and 1, periods 30 and 60, and empty maps. Under the present lines none of the five tests fires, the sizes are both 0, the loop has nothing to visit, and the answer is true. Under the new lines the identity holds, all three settings differ, the sizes agree, and the answer is again true.

Now give both snapshots period 30 and leave the rest alone. Today period == other.getPeriod() is true, so the method returns false before it looks at the entries. With the new code period != other.getPeriod() is false, hasDistinctSettings returns false, and the && chain stops there, so the entries are again never examined. The negation of an || chain is the && chain of the negated tests, so this carries over to every combination.

This strictness has a consequence I know from the program: ManagerConfigFactory and ConfigurationMapper both pass -1 as the mode, so two snapshots built there have equal modes and never match. Whether that is desirable is a separate question about the rule itself. I am restructuring here, so I leave that outcome alone, and I keep a short comment in hasDistinctSettings saying that one equal value is enough to fail.

On typing, I declare the field as HashMap<Integer, Fingerprint>. That removes the explicit cast in getEntry and all the casts in the loop, and the Iterator import gives way to Map for an enhanced for loop over Map.Entry. The checks do not vanish at run time: the compiler still casts a value where it is used as a Fingerprint, so a foreign value in the map still throws ClassCastException from getEntry, and the comment there stays true.

The tempting next step is to type the constructor parameter and the return of getEntries too. I do not do that. SurveyInfo casts the entry set of getEntries to Set<Map.Entry>, which compiles from a raw map but would be rejected from a typed one. BaseTbmFactory assigns the iterator to one over Map.Entry<Integer, Fingerprint>, which supports the type arguments I chose and also works with the raw return.

Keeping the parameter raw means the assignment in the constructor is an unchecked conversion. I mark the constructor with SuppressWarnings("unchecked") and put a comment beside the assignment explaining why the public types stay raw and that values are only checked on reading. Copying into a new typed map would avoid the warning, but the existing comment says the caller's later changes show through, and a copy would break that.

Inside hasMatchingEntries I considered calling other.getEntry instead of reaching into other.entries. It reads slightly better, but it takes an int, so a null key would fail while being unboxed, where the direct lookup accepts it today. I keep the direct lookup. An index absent on the other side still yields null, which is handed to Fingerprint.matches just as now; what that method does with null still has to be checked, but it receives the same argument either way.

I also keep the calls to other.getKey, getPriority, getMode and getPeriod rather than switching to the fields. The class is not final, so a subclass could in principle override an accessor. There is probably none, but replacing the calls gains little and would be the one place where the result could shift.

A test should pin down the rule rather than the helpers. I would start from a matching pair and vary one thing at a time: a different kind, a different key, an equal priority, an equal mode, an equal period and maps of different sizes, each giving false. One further case with equal sizes but an entry whose fingerprint does not match should also give false. These cases should pass against the present code as well as the new, which is the real check that nothing has moved.

@@ -1,7 +1,7 @@
 package app.kpi3;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Instantané d'un réseau et de ses entrées, comparable à un autre via {@link #matches(NetworkStateSnapshot)}.
@@ -24,11 +24,12 @@
     /**
      * Entrées, indexées par un entier.
      */
-    private final HashMap entries;
+    private final HashMap<Integer, Fingerprint> entries;
 
     /**
      * Construction de l'instantané
      */
+    @SuppressWarnings("unchecked")
     public NetworkStateSnapshot(int kind, String key, String label, int priority, int period, int mode, HashMap entries)
     {
         // The argument order differs from the field order.
@@ -40,6 +41,8 @@
         this.mode = mode;
         // The map is kept by reference and returned by getEntries, so later changes by the caller
         // show through.
+        // The parameter and the return type of getEntries stay raw for the callers; the type of a
+        // value is only checked when it is read.
         this.entries = entries;
     }
 
@@ -57,7 +60,7 @@
     public Fingerprint getEntry(int i)
     {
         // Values must be Fingerprint; any other type throws ClassCastException.
-        return (Fingerprint) entries.get(i);
+        return entries.get(i);
     }
 
     /**
@@ -65,23 +68,42 @@
      */
     public boolean matches(NetworkStateSnapshot other)
     {
-        // Returns false as soon as priority, mode or period is equal, even when everything else
-        // matches.
-        if (kind != other.kind || !key.equals(other.getKey()) || priority == other.getPriority() || mode == other.getMode() || period == other.getPeriod())
-        {
-            return false;
-        }
+        return hasSameIdentity(other) && hasDistinctSettings(other) && hasMatchingEntries(other);
+    }
+
+    /**
+     * Type et clé identiques
+     */
+    private boolean hasSameIdentity(NetworkStateSnapshot other)
+    {
+        return kind == other.kind && key.equals(other.getKey());
+    }
+
+    /**
+     * Priorité, mode et période tous différents
+     */
+    private boolean hasDistinctSettings(NetworkStateSnapshot other)
+    {
+        // One equal value is enough to return false, even when everything else matches.
+        return priority != other.getPriority()
+            && mode != other.getMode()
+            && period != other.getPeriod();
+    }
+
+    /**
+     * Même nombre d'entrées, et correspondance de chacune avec celle de même index
+     */
+    private boolean hasMatchingEntries(NetworkStateSnapshot other)
+    {
         if (entries.size() != other.entries.size())
         {
             return false;
         }
-        Iterator it = entries.entrySet().iterator();
-        while (it.hasNext())
+        for (Map.Entry<Integer, Fingerprint> entry : entries.entrySet())
         {
-            HashMap.Entry entry = (HashMap.Entry) it.next();
             // Each entry is matched against the other's entry under the same key; the sizes were
             // already checked equal.
-            if (!((Fingerprint) entry.getValue()).matches((Fingerprint) other.entries.get(entry.getKey())))
+            if (!entry.getValue().matches(other.entries.get(entry.getKey())))
             {
                 return false;
             }
